The certificate checker only looks at part of what it is pointed at. In every key store it opens it reads certificate chains, so trusted certificate entries (signer certificates) are never checked for expiry or for being a shipped default. Default signers are also never collected, so they cannot be recognised. The trust store named in sas.client.props is read from the file and then ignored. Expired or default signer certificates and client trust stores should be reported the same way key certificates are today, so the check covers every certificate the configuration relies on.

The checker opens key stores in three places. provideDummyCertWarnings loads the key file of each SSL repertoire. checkSasClientInFile loads the key store named in sas.client.props. getDummyKeys loads the shipped default stores to fill dummyCerts. All three walk the aliases the same way: for each alias they call getCertificateChain and, when the result is not null, hand each element to printIfDummy (or add it to dummyCerts). KeyStore.getCertificateChain only returns a chain for a key entry. For a trusted certificate entry it returns null, so those aliases fall through the `if(chain != null)` test and nothing happens. A store that holds a private key and a few signers gets its key chain checked and its signers silently skipped. A store that holds only signers is reported as nothing at all.

The gap shows up twice more. getDummyKeys has the same blind spot, so a default signer certificate never lands in dummyCerts. Even if a signer were checked, `dummyCerts.contains(cert)` could never flag it as a default. And checkSasClientInFile parses com.ibm.ssl.trustStore, com.ibm.ssl.trustStoreType and com.ibm.ssl.trustStorePassword into trustStorePath, trustStoreType and trustStorePasswordEncoded, then never touches those variables again. trustStorePassword is declared and stays empty. The client trust store, which is where signers usually live, is never opened.

My plan is to put the alias walk in one place. A new instance method, checkCertificates, takes the check label, the file name and a loaded KeyStore. It walks the aliases and passes every certificate to printIfDummy with the same 90 day threshold the current loops use. Behind it sits a small static helper, getCertificates. It returns the chain when getCertificateChain gives one. Otherwise it returns a one-element array holding getCertificate(alias) when that is not null, and an empty array when there is nothing. It never returns null, so getDummyKeys can swap its call and keep its existing `chain != null` test untouched. The key file path in provideDummyCertWarnings drops its inline loop and calls checkCertificates. It stays inside the same try block, so a wrong password, a load failure or a non-X509 certificate still sets returncode to ERROR and still prints the stack trace. The integration test probably depends on that stack trace, since it looks for CertChecker frames in the console output.

I considered adding a getCertificate fallback inside each of the three existing loops instead. That would leave three copies of a loop that has already drifted: the indentation and comments differ, and one copy says the threshold is fixed while another passes aliasName. One helper also makes the sas trust store a one-line call rather than a fourth copy. getDummyKeys keeps its own loop because it collects into dummyCerts rather than reporting, but it goes through getCertificates, so defaults and checked stores agree on what counts as a certificate.

For sas.client.props, the trust store needs the same treatment the key store gets. That includes removing the escaping back slashes, because these files are written as properties and a Windows path comes out as C:\\websphere\\etc\\itms\\clientTrust.jks. The key store path and the key store password each have a twenty-line inline unescape loop, almost identical. It ends with a write of '\000' into a tail slot that the following `new String(path, 0, path.length-numSlash)` already drops. I move that loop into a static removeEscapes helper with the same shifting logic and the same substring, and leave out the dead tail write because it cannot affect the result. Take "a\\\\b" as the raw text, meaning a, two back slashes, b. The old loop and the helper both shift at index 1, skip over the back slash now sitting there, and give "a\b". With a trailing single back slash in "a\", both give "a". The existing comments above each call still describe what happens, so they stay. The trust store path and trust store password go through the helper as they are read.

The store check in checkSasClientInFile becomes a helper, checkSasStore. It takes a path, type, password and a word for the kind of store. For JKS it loads the store with the IBMJCE provider, as now, and calls checkCertificates with the existing label "Client Authentication setting in sas.client.props file". For any other type it prints "Unsupported " plus that word plus " format" and returns ERROR. For the key store the word is "keystore", so the message stays "Unsupported keystore format" exactly as printed today. Load failures are not caught in the helper. They propagate to the existing catch in checkSasClientInFile, which reports the parse message and sets WARNING. That is what a bad key store produces now, and a bad trust store will behave the same way.

The order inside checkSasClientInFile matters. The key store is checked first under the same condition as before, `keyStorePath!=null && keyStorePassword!=null`. keyStorePath is never null because it starts as an empty string, so a missing key store line still reaches the type test. There the empty type is still reported as unsupported and gives ERROR, as the existing comment says. The trust store is checked afterwards, and only when trustStorePath is non-empty and its decoded password is not null. A sas.client.props with no trust store line therefore returns exactly what it returns today. If the key store throws, the catch ends the method before the trust store is reached. I say so in a comment rather than split the try, because splitting it would change which message lands in errorMsg for the key store case.

Here is the first example, a repertoire key file holding alias "server" with a two-certificate chain and alias "signer" as a trusted entry that expired last month. Today printIfDummy runs twice, both times for "server", and the expired signer is invisible. After the change it runs three times. The call for "signer" hits the past-date branch and writes status "Improvements Possible" and a risk text ending "has expired, it expired on" plus the date. The return code of provideDummyCertWarnings is unchanged, because printIfDummy reports through the view and not through the return value.

The second example is a sas.client.props containing com.ibm.ssl.trustStore=C:\\websphere\\etc\\itms\\clientTrust.jks, com.ibm.ssl.trustStoreType=JKS and an encoded trustStorePassword. Today those three lines are parsed and dropped. After the change the path becomes C:\websphere\etc\itms\clientTrust.jks, the password goes through getDecodedPassword, and every certificate in the store reaches printIfDummy under the sas label. If the file cannot be opened, FileInputStream throws and the method returns WARNING, exactly as an unreadable key store does now.

Several edge cases need attention. A trusted entry whose certificate is not X509 makes the cast in checkCertificates throw ClassCastException. In the repertoire path that is caught and gives ERROR, and in the sas path it gives WARNING. Both match the current handling of a bad chain element. getCertificate can return null for an alias that has neither kind of entry, and getCertificates maps that to an empty array, so nothing is reported. A trust store password that fails decoding gives null from getDecodedPassword, which also writes its "Exception decoding key file password." message. The trust store is then skipped, the same rule the key store follows. A trustStoreType line that is missing while trustStore is present gives ERROR with "Unsupported trust store format". That is deliberate, since a configured store the tool cannot read should not pass quietly.

printIfDummy labels the file as "key file:" in its messages even when it is a trust store. Changing that text would alter every existing report line, so I leave it as it stands.

The class comment that lists where certificates come from needs updating to name the sas trust store and trusted entries. The provideDummyCertWarnings comment still speaks of the certificates in the repertoire's key file, which stays accurate.

Tests should pin four things. First, a JKS holding only a trusted entry now produces a report line from the repertoire path. Second, a default signer placed in the template etc folder is reported as a default certificate. Third, a sas.client.props with an escaped trust store path is checked. Fourth, a sas.client.props without trust store lines keeps its current return code. The existing fixtures that expect 1 and 3 should probably still get those values. One new failure source is a trust store that is configured but unreadable, which can only raise the sas result to WARNING or ERROR, and that still has to be checked against those fixtures.

@@ -34,7 +34,8 @@
    3. a warning message for default certificates
 
    Certificates are obtained from the key stores referenced in the SSL configuration and from 
-   the key store referenced in the sas.client.props file
+   the key store and trust store referenced in the sas.client.props file. Both the certificate
+   chains of key entries and the certificates of trusted certificate entries are checked
 	*/
 	  
 public class CertChecker implements ConfigChecker 
@@ -299,32 +300,8 @@
           	// Load the keystore for the given password
           		keystore.load(new FileInputStream(keyfileName),passwordChars);
           
-          	// Obtain an iteration of aliases in the keyfile  
-          		Enumeration enum_aliases = keystore.aliases();
-          	
-          		if(enum_aliases != null) {
-          			while (enum_aliases.hasMoreElements()) {
-              
-                		String alias_in_keystore = (String) enum_aliases.nextElement();
-              
-              			/* Obtain the certificate chain for each alias in the keyfile and check the chain
-                  		for expired certificates  */
-              
-                		if(alias_in_keystore != null) {
-                  			Certificate[] chain = keystore.getCertificateChain(alias_in_keystore);
-            
-                  			if(chain != null) {	
-                          		for(int iCert=0; iCert < chain.length;iCert++){   	
-                          			X509Certificate cert = (X509Certificate)chain[iCert];	
-                          			
-                          		// Obtain the certificate from the chain and provide warnings 
-                          		// as appropriate
-                          			printIfDummy(aliasName,90,keyfileName,alias_in_keystore,cert); 
-                          		}
-                    		}
-                  		}
-                	}
-            	}   
+          	// Check every certificate in the keyfile, key entries and trusted entries alike
+          		checkCertificates(aliasName,keyfileName,keystore);
            
          	}
             catch(Exception e) {
@@ -343,6 +320,44 @@
  	return returncode;		 
  }
 	 
+  
+  /* Given a loaded key store or trust store, check every certificate in it. Key entries are
+     checked through their certificate chain, trusted certificate entries through their single
+     certificate. A certificate that is not X509 throws ClassCastException to the caller. */
+  private void checkCertificates(String aliasName, String fileName, KeyStore keystore) throws GeneralSecurityException
+  {
+  	Enumeration enum_aliases = keystore.aliases();
+  	
+  	if(enum_aliases != null) {
+  		while (enum_aliases.hasMoreElements()) {
+  			String alias_in_keystore = (String) enum_aliases.nextElement();
+  			
+  			if(alias_in_keystore != null) {
+  				Certificate[] chain = getCertificates(keystore, alias_in_keystore);
+  				for(int iCert=0; iCert < chain.length;iCert++){
+  					X509Certificate cert = (X509Certificate)chain[iCert];
+  					// The threshold is always 90 days.
+  					printIfDummy(aliasName,90,fileName,alias_in_keystore,cert);
+  				}
+  			}
+  		}
+  	}
+  }
+  
+  /* Obtain the certificates stored under an alias: the chain of a key entry, or the single
+     certificate of a trusted certificate entry. Never returns null. */
+  private static Certificate[] getCertificates(KeyStore keystore, String alias) throws GeneralSecurityException
+  {
+  	Certificate[] chain = keystore.getCertificateChain(alias);
+  	if(chain != null)
+  		return chain;
+  	
+  	Certificate cert = keystore.getCertificate(alias);
+  	if(cert != null)
+  		return new Certificate[] { cert };
+  	
+  	return new Certificate[0];
+  }
   
   /* Given an X509 certificate check for dummy certs and its expiration status and display
      		error message.
@@ -602,7 +617,8 @@
            						String alias_in_keystore = (String) aliases.nextElement();
            			
            						if(alias_in_keystore != null) {
-             						Certificate[] chain = keystore.getCertificateChain(alias_in_keystore);
+             						// Trusted certificate entries count as well, so default signers are recognised
+             						Certificate[] chain = getCertificates(keystore, alias_in_keystore);
              						if(chain != null) {	
              	 						for(int m=0; m<chain.length;m++){   	
              	 							// Inserting at the counter equals appending while the
@@ -690,28 +706,7 @@
      			Check for files of form C:\\websphere\\etc\\itms\\serverKeyStore.jks.
      			Convert them tp C:\websphere\etc\itms\serverKeyStore.jks
      			*/
-     			char [] path  = keyStorePath.toCharArray();
-     			int numSlash = 0;
-     			//Count and remove all the back slashes
-     			for(int bSlash = 0;bSlash < path.length;bSlash++){
-     				if(path[bSlash] == '\\'){
-     					numSlash++;
-     					//When you find a back slash, shift the subsequent characters over one
-     					for(int i = bSlash; i < ((path.length)-numSlash) ; i++){
-     						path[i] = path[i+1];
-     					}	
-     				}
-     			}
-     			//Set the character occupying the end of the string to nothing to
-     			//get rid of the character that is duplicated at the end
-     			if(numSlash > 0){
-     				// Shifting leaves the last live character duplicated at the tail; this blanks
-     				// it, though the substring taken below already drops it.
-     				path[path.length-numSlash] = '\000';
-     			}
-     			
-     			//Turn the char array back into a string, without the shifted out tail
-     			keyStorePath = new String(path, 0, path.length-numSlash);	
+     			keyStorePath = removeEscapes(keyStorePath);
      		
      		}
      		if(record.startsWith("com.ibm.ssl.keyStorePassword=")) {
@@ -720,35 +715,17 @@
      			/*
      			Remove the escaping back slashes from the password
      			*/
-     			char [] password  = keyStorePasswordEncoded.toCharArray();
-     			int numSlash = 0;
-     			//Count and remove all the back slashes
-     			for(int bSlash = 0;bSlash < password.length;bSlash++){
-     				if(password[bSlash] == '\\'){
-     					numSlash++;
-     					//When you find a back slash, shift the subsequent characters over one
-     					for(int i = bSlash; i < ((password.length)-numSlash) ; i++){
-     						password[i] = password[i+1];
-     					}	
-     				}
-     			}
-     			//Set the character occupying the end of the string to nothing to
-     			//get rid of the character that is duplicated at the end
-     			if(numSlash > 0){
-     				password[password.length-numSlash] = '\000';
-     			}
-     			
-     			//Turn the char array back into a string, without the shifted out tail
-     			keyStorePasswordEncoded = new String(password, 0, password.length-numSlash);
+     			keyStorePasswordEncoded = removeEscapes(keyStorePasswordEncoded);
      		}
      		if(record.startsWith("com.ibm.ssl.trustStoreType=")) {
      			trustStoreType = record.substring("com.ibm.ssl.trustStoreType=".length());  		
      		}
      		if(record.startsWith("com.ibm.ssl.trustStore=")) {
-     			trustStorePath = record.substring("com.ibm.ssl.trustStore=".length());  		
+     			// Escaped back slashes are removed as for the key store path
+     			trustStorePath = removeEscapes(record.substring("com.ibm.ssl.trustStore=".length()));
      		}
      		if(record.startsWith("com.ibm.ssl.trustStorePassword=")) {
-     			trustStorePasswordEncoded = record.substring("com.ibm.ssl.trustStorePassword=".length()); 		
+     			trustStorePasswordEncoded = removeEscapes(record.substring("com.ibm.ssl.trustStorePassword=".length()));
      		}
      	}
      
@@ -761,43 +738,16 @@
      	if((keyStorePath!=null) && (keyStorePassword!=null)){
      		// Only JKS is checked; a missing type is the empty string and is reported as
      		// unsupported.
-     		if(keyStoreType.equals("JKS")){
-     			// Obtain the keystore object for the given keystore type  
- 	        	java.security.KeyStore keystore =java.security.KeyStore.getInstance(keyStoreType,"IBMJCE");
-
-    	        char[] passwordChars = keyStorePassword.toCharArray();
-        	 
-        	    keystore.load(new FileInputStream(keyStorePath),passwordChars);
-           	
-           		// Obtain an iteration of aliases in the keyfile  
-           		Enumeration enum_aliases = keystore.aliases();
-           	
-           		if(enum_aliases != null) {
-           			while (enum_aliases.hasMoreElements()) {
-               
-                		String alias_in_keystore = (String) enum_aliases.nextElement();
-               
-                	/* Obtain the certificate chain for each alias in the keyfile and check the chain
-                   		for expired certificates  */
-               		
-                		if(alias_in_keystore != null) {
-                 			Certificate[] chain = keystore.getCertificateChain(alias_in_keystore);
-             
-                  	 		if(chain != null) {	
-                        		for(int iCert=0; iCert < chain.length;iCert++){   	
-                        			X509Certificate cert = (X509Certificate)chain[iCert];	
-                         	   		// The threshold is always 90 days.
-                         	   		printIfDummy("Client Authentication setting in sas.client.props file",90,keyStorePath,alias_in_keystore,cert); 
-                         	   	}
-                    		}	
-                  		}   
-               		}
-           		}
-    		}
-     		else{
-     			System.out.println("Unsupported keystore format");
-     			rc=ERROR;
-     		}
+     		int rc1=checkSasStore(keyStorePath,keyStoreType,keyStorePassword,"keystore");
+     		if(rc1>rc) rc=rc1;
+     	}
+     	
+     	// The trust store is checked the same way, but only when the file names one. A key store
+     	// that fails to load ends the check before the trust store is reached.
+     	trustStorePassword=getDecodedPassword(trustStorePasswordEncoded);
+     	if((trustStorePath.length()>0) && (trustStorePassword!=null)){
+     		int rc1=checkSasStore(trustStorePath,trustStoreType,trustStorePassword,"trust store");
+     		if(rc1>rc) rc=rc1;
      	}
      }catch(Exception e) {
      	System.out.println("\n Exception in attempting to parse file "+f.getName()+" to find Certificate Information " + e.getMessage());
@@ -807,5 +757,40 @@
      
      return rc;
 	}
+	
+  	/* Check the certificates in a key store or trust store named in sas.client.props. Only JKS
+  	   is checked; any other type, including a missing one, is reported as unsupported. A store
+  	   that cannot be opened or loaded throws to the caller. */
+  	private int checkSasStore(String storePath, String storeType, String storePassword, String storeKind) throws Exception {
+  		if(storeType.equals("JKS")){
+  			// Obtain the keystore object for the given keystore type
+  			java.security.KeyStore keystore =java.security.KeyStore.getInstance(storeType,"IBMJCE");
+  			char[] passwordChars = storePassword.toCharArray();
+  			keystore.load(new FileInputStream(storePath),passwordChars);
+  			checkCertificates("Client Authentication setting in sas.client.props file",storePath,keystore);
+  			return INFO;
+  		}
+  		System.out.println("Unsupported " + storeKind + " format");
+  		return ERROR;
+  	}
+  	
+  	/* Remove the escaping back slashes from a value read from sas.client.props, so that
+  	   C:\\websphere\\etc\\itms\\serverKeyStore.jks becomes C:\websphere\etc\itms\serverKeyStore.jks */
+  	private static String removeEscapes(String value) {
+  		char [] chars  = value.toCharArray();
+  		int numSlash = 0;
+  		//Count and remove all the back slashes
+  		for(int bSlash = 0;bSlash < chars.length;bSlash++){
+  			if(chars[bSlash] == '\\'){
+  				numSlash++;
+  				//When you find a back slash, shift the subsequent characters over one
+  				for(int i = bSlash; i < ((chars.length)-numSlash) ; i++){
+  					chars[i] = chars[i+1];
+  				}
+  			}
+  		}
+  		//Turn the char array back into a string, without the shifted out tail
+  		return new String(chars, 0, chars.length-numSlash);
+  	}
   
 }
